When this helper connects to a peer, it has no say in which side becomes group owner. That choice decides which device runs the TCP server and which one dials. Callers should be able to state how strongly this device wants to own the group when it initiates a connection, or leave the choice to the framework as today. Out-of-range values should be rejected.

Today `connect` finds the first AVAILABLE peer whose address matches and builds a `WifiP2pConfig`. Only `deviceAddress` is set before `manager.connect` is called, so ownership is left to the platform's negotiation. Ownership matters in this class. `ConnectionInfoListener` starts a `TcpServerThread` when `info.isGroupOwner` is true and a `TcpConnectThread` to the owner's address otherwise. So the side that calls `connect` cannot influence whether it ends up listening or dialing. Some callers probably want a stable arrangement, for instance always having the initiating sender act as owner. At present they cannot ask for that.

The platform already exposes this preference as the `groupOwnerIntent` field of `WifiP2pConfig`. I want to carry a per-instance value into the config that `connect` builds. A field on the helper, with a setter next to `setListener`, fits how callers already configure it: they construct it, set the listener, then call `start` and later `connect`. A new `connect` overload would also work, but `WifiDirectConnect.connect` calls `helper.connect(MAC)` from `onReadyToConnect`, long after setup. A preference held on the instance is the simpler hand-off and leaves that call unchanged.

The accepted values are 0 to 15, plus -1 meaning "let the framework decide". The default stays -1. I only copy the value into the config when it is not -1, so a helper nobody configures sends exactly the config it sends today. Callers that never use the setter keep their current behaviour. Anything below -1 or above 15 throws `IllegalArgumentException` from the setter and the stored value stays as it was. Failing at the call is clearer than letting the framework quietly reject or clamp a bad value later. The rest of `connect` is untouched. The address comparison that skips the first octet, the AVAILABLE check, the break after the first match and the silent no-op when nothing matches all stay. The javadoc must state that this is only a preference: the peer's own intent is weighed too, so ownership is not guaranteed.

Some examples. With no setter call, `connect("aa:bb:cc:dd:ee:ff")` on a matching available peer builds a config with just the device address, as now. After `setGroupOwnerIntent(15)`, the same call builds a config with `groupOwnerIntent` 15, so this side very likely becomes owner and starts the server thread. After `setGroupOwnerIntent(0)` it leans towards dialing. `setGroupOwnerIntent(16)` or `setGroupOwnerIntent(-2)` throws and leaves the earlier value in place. `setGroupOwnerIntent(-1)` restores the framework default.

A test should check several things. The setter accepts -1, 0 and 15 and rejects -2 and 16. The config handed to `manager.connect` carries the chosen intent. When the intent is -1, the config's `groupOwnerIntent` is whatever `WifiP2pConfig` defaults to, which is probably -1 as well.

@@ -154,6 +154,25 @@
     }
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Preferred group owner intent used by connect, from 0 (least inclined to own the group) to
+     * 15 (most inclined), or -1 to let the framework decide, which is the default.
+     */
+    private int groupOwnerIntent = -1;
+
+    /**
+     * Sets how strongly this device asks to become group owner when it calls connect. The owner
+     * runs the server thread and the other side dials it, so this steers which role each side
+     * takes. It is only a preference; the peer's own intent is weighed too.
+     * @param intent 0 to 15, or -1 for the framework default
+     */
+    public void setGroupOwnerIntent(int intent){
+        if (intent < -1 || intent > 15){
+            throw new IllegalArgumentException("group owner intent must be -1 or between 0 and 15: " + intent);
+        }
+        groupOwnerIntent = intent;
     }
 
     /**
@@ -279,6 +298,10 @@
             {
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = device.deviceAddress;
+                // -1 leaves the config untouched so the framework negotiates the owner itself
+                if (groupOwnerIntent != -1){
+                    config.groupOwnerIntent = groupOwnerIntent;
+                }
                 // onConnecting only means the request was accepted; the socket arrives later, once
                 // WIFI_P2P_CONNECTION_CHANGED_ACTION leads to ConnectionInfoListener.
                 manager.connect(channel, config, new ConnectListener());
